Binding a location message row costs more than it should. `bind` runs every time a row is inflated, which in a chat list happens often while scrolling. It looks up each of its thirteen child views with a separate `findViewById` call, and every call starts again at the root and walks down the tree. Views near the end of the layout get walked past up to thirteen times.

Binding should visit the row's view tree only once. Everything else must stay exactly as it is today:
- the same views are resolved,
- missing-view errors report the same id in the same priority order,
- the same type errors are raised.

Today `bind` sets `id` to one of the thirteen resource ids, calls `rootView.findViewById(id)`, and breaks out of the `missingId` block if the result is null. It then repeats the same three steps for the next id. Each `findViewById` is a fresh depth-first search from the root. For a view that sits deep in the layout, or for the last ones checked, such as `rl_location_time` and `tv_location_time`, most of the tree is walked again and again. For a row that is bound for every inflated item in a message list, that repeated walking is pure overhead. The tree does not change between the thirteen calls.

The fix I want is a single pre-order walk that fills one slot per wanted id, followed by the same null checks as today. I add a static table of the thirteen ids in exactly the order `bind` checks them. I also add a small recursive helper. The helper looks at a view's id and, if it matches a table entry whose slot is still empty, stores the view there. It then descends into the children of a `ViewGroup` in child order.

Visiting the parent before its children, and children in index order, is the order `findViewById` itself searches. The first match stored per id is therefore the view the old lookups found. A slot that is already filled is never overwritten, so duplicate ids further down the tree cannot displace the first one.

The helper carries a count of empty slots and stops descending once it reaches zero. In the common case, where every view exists, the walk ends at the last wanted view rather than at the end of the tree.

I considered a narrower variant: searching `timeIconImage` and `locationTimeText` from `locationTimeLayout` instead of from the root, as the field comment hints they live inside it. That would still leave eleven full searches. It would also force `rl_location_time` to be looked up before `rc_location_time_icon`, which changes which id the exception names when several views are missing. Scoping lookups per container also relies on a layout structure I would have to confirm, and a future move of either view would silently break it. The single walk needs no assumptions about nesting and keeps the check order untouched.

The existing structure of `bind` stays as it is. Each block still assigns `id` before reading its view, still breaks to `missingId` on null, and the message is still built from `getResourceName(id)`. Only the source of each view changes: it is read from the collected array and cast to the field's type. The type behaviour is preserved as well:
- A null slot casts to null without error, so a missing view still reaches the null check and the `NullPointerException` path.
- A non-null view of the wrong type still throws `ClassCastException` at that assignment, as the implicit cast of the generic `findViewById` result did.

The cast of the root to `LinearLayout` remains after every check. The comment on the first lookup describes `findViewById` and its generic cast, so it has to be rewritten to describe the array read and the explicit cast.

Here are two example rows.

In the first, every view is present. Today the root is searched thirteen times. With the change, the tree is walked once, the counter reaches zero at the thirteenth match, and all thirteen checks pass, so the same binding object comes out.

In the second, only `tv_location_time` is absent. Today the first twelve lookups succeed, and the thirteenth walks the whole tree and returns null. The exception then reads "Missing required view with ID: " followed by the package-qualified name of `tv_location_time`. With the change, the single walk covers the whole tree because one slot never fills. The checks still pass twelve times, then break on the thirteenth with `id` set to `R.id.tv_location_time`, so the message is identical.

A few edge cases need care.

First, `View.NO_ID` is skipped before scanning the table. Most views in a row carry no id, so they cost only a `getId` call.

Second, the table has to stay exactly aligned with the array indices used in `bind`. I keep the entries in the same sequence as the checks, so index 0 is `iv_bubble_tail` and index 12 is `tv_location_time`. A test should pin this down by binding a layout where each view exists and asserting each field is the view with the matching id.

Third, the ids in `R` are not guaranteed constants in every build setup. Using them in a static array initializer is fine either way, unlike using them in a switch.

One behavioural difference should be checked rather than assumed. The platform's search skips descendants of a child that marks itself as a root namespace, and custom views can override how they are searched. Neither is likely inside a message item built from frames, images, texts and one `RoundFrameLayout`. Still, it is worth confirming that `RoundFrameLayout` does not override the traversal, and probably it does not.

Tests should pin down the following:
- Binding the inflated layout yields the same views as before.
- Removing any single view from the layout reports that view's id.
- Removing two views reports the one checked earlier. For example, with both `rc_location_time_icon` and `rc_location_top_hint` absent, the message names `rc_location_time_icon`.
- Giving `rc_location_result_layout` to a plain `FrameLayout` still throws `ClassCastException`.

Nothing in the public surface changes. The constructor, the fields, both `inflate` overloads, `getRoot`, and the signature and results of `bind` stay exactly as they are. The new table and helper are private, so any code that binds this layout keeps compiling and receives the same object or the same exception as before.

@@ -135,65 +135,116 @@
     return bind(root);
   }
 
+  /**
+   * Ids resolved by bind, in the order they are checked. The index of each id is the slot its
+   * view lands in when the tree is walked.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.iv_bubble_tail,
+      R.id.rc_layout,
+      R.id.rc_location_card,
+      R.id.rc_location_card_layout,
+      R.id.rc_location_hint,
+      R.id.rc_location_result_icon,
+      R.id.rc_location_result_image,
+      R.id.rc_location_result_layout,
+      R.id.rc_location_result_txt,
+      R.id.rc_location_time_icon,
+      R.id.rc_location_top_hint,
+      R.id.rl_location_time,
+      R.id.tv_location_time
+  };
+
+  /**
+   * Walks view and its descendants depth first, parent before children, in the order
+   * findViewById searches, and keeps the first view met for each entry of VIEW_IDS. Stops
+   * descending once every slot is filled and returns how many slots are still empty.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < VIEW_IDS.length; i++) {
+        if (VIEW_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static RcItemLocationMessageNewBinding bind(@NonNull View rootView) {
+    // One walk of the tree resolves all thirteen ids; the checks below only read its results.
+    View[] found = new View[VIEW_IDS.length];
+    collectViews(rootView, found, VIEW_IDS.length);
     // Each lookup sets id first so a missing view can be named in the exception.
     int id;
     // Any failed check breaks out to the exception, so the constructor runs only after all
     // thirteen lookups return views.
     missingId: {
       id = R.id.iv_bubble_tail;
-      // findViewById searches rootView and its descendants. Its generic result is cast to
-      // ImageView here, so a view of another type under this id throws ClassCastException.
-      ImageView bubbleTailImage = rootView.findViewById(id);
+      // found holds plain Views. Each is cast to its field type here, so a view of another type
+      // under this id throws ClassCastException, while a missing one stays null.
+      ImageView bubbleTailImage = (ImageView) found[0];
       if (bubbleTailImage == null) {
         break missingId;
       }
 
       id = R.id.rc_layout;
-      LinearLayout rcLayout = rootView.findViewById(id);
+      LinearLayout rcLayout = (LinearLayout) found[1];
       if (rcLayout == null) {
         break missingId;
       }
 
       id = R.id.rc_location_card;
-      FrameLayout locationCard = rootView.findViewById(id);
+      FrameLayout locationCard = (FrameLayout) found[2];
       if (locationCard == null) {
         break missingId;
       }
 
       id = R.id.rc_location_card_layout;
-      FrameLayout locationCardLayout = rootView.findViewById(id);
+      FrameLayout locationCardLayout = (FrameLayout) found[3];
       if (locationCardLayout == null) {
         break missingId;
       }
 
       id = R.id.rc_location_hint;
-      TextView locationHintText = rootView.findViewById(id);
+      TextView locationHintText = (TextView) found[4];
       if (locationHintText == null) {
         break missingId;
       }
 
       id = R.id.rc_location_result_icon;
-      ImageView resultIconImage = rootView.findViewById(id);
+      ImageView resultIconImage = (ImageView) found[5];
       if (resultIconImage == null) {
         break missingId;
       }
 
       id = R.id.rc_location_result_image;
-      ImageView resultImage = rootView.findViewById(id);
+      ImageView resultImage = (ImageView) found[6];
       if (resultImage == null) {
         break missingId;
       }
 
       id = R.id.rc_location_result_layout;
-      RoundFrameLayout resultLayout = rootView.findViewById(id);
+      RoundFrameLayout resultLayout = (RoundFrameLayout) found[7];
       if (resultLayout == null) {
         break missingId;
       }
 
       id = R.id.rc_location_result_txt;
-      TextView resultText = rootView.findViewById(id);
+      TextView resultText = (TextView) found[8];
       if (resultText == null) {
         break missingId;
       }
@@ -201,25 +252,25 @@
       id = R.id.rc_location_time_icon;
       // rc_location_time_icon is checked between the result text and the top hint. This lookup
       // order decides which id is reported when several views are missing.
-      ImageView timeIconImage = rootView.findViewById(id);
+      ImageView timeIconImage = (ImageView) found[9];
       if (timeIconImage == null) {
         break missingId;
       }
 
       id = R.id.rc_location_top_hint;
-      TextView topHintText = rootView.findViewById(id);
+      TextView topHintText = (TextView) found[10];
       if (topHintText == null) {
         break missingId;
       }
 
       id = R.id.rl_location_time;
-      RelativeLayout locationTimeLayout = rootView.findViewById(id);
+      RelativeLayout locationTimeLayout = (RelativeLayout) found[11];
       if (locationTimeLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_location_time;
-      TextView locationTimeText = rootView.findViewById(id);
+      TextView locationTimeText = (TextView) found[12];
       if (locationTimeText == null) {
         break missingId;
       }
